A positionable element with an offset animation attached has no way to move to a new offset without animating. Every call to set the offset glides toward the target, which is wrong for initial placement, for resetting a layout, or for snapping back after a cancelled gesture. Today a caller has to clear the animations, set the offset, then attach new ones. That also throws away any custom animation they had attached. Please add a way to place the element at an offset at once while its attached offset animations stay in place, so later offset changes still animate as before.

Right now the element hands every offset change straight to its inner OffsetElement. The setElementOffset overloads call mOffsetElement.setOffsetXY, and the doc comment says plainly that if an offset animation is attached, the element animates toward the values instead of jumping to them. The animations themselves go to the OffsetElement through setOffsetXAnimation and setOffsetYAnimation, or through setOffsetAnimationDuration, which builds one Transition per axis. The wrapper does not remember what it attached. Once an animation is on, there is no supported way to move without it.

This is a real gap for a class whose whole job is positioning. Subclasses such as NavigationHeader, GradientElement and ResizingElement inherit this behaviour. A header or gradient that has to be placed at its starting position, or reset after a layout change, will visibly slide from wherever it was. One workaround is to call setOffsetAnimationDuration(0), set the offset, and then call setOffsetAnimationDuration again with the old duration. That works only if the caller remembers the duration. It also replaces whatever animation was attached with a fresh Transition. A caller who attached a custom Animation through setOffsetXAnimation loses it and cannot get it back from this class, because nothing here stores it.

So I want a jump operation that moves to the target offset at once and leaves the attached animations as they were. The clean way is for the wrapper to remember the animations it attaches. I will add two fields, mOffsetXAnimation and mOffsetYAnimation, and set them in setOffsetXAnimation and setOffsetYAnimation. setOffsetAnimationDuration already routes through those two methods rather than calling the OffsetElement directly, so it gets recorded too, with no change to its body. Passing null, as it does for a zero or negative duration, records null. That matches what is actually attached.

The jump itself, jumpToElementOffset(int, int), detaches both animations on the OffsetElement by passing null. It then calls setOffsetXY with the target and attaches the remembered animations again. Passing null to the OffsetElement's animation setters is already something this file does, so I am not relying on any new behaviour of OffsetElement there. I also add a Point overload that forwards to the int version, to mirror the two setElementOffset overloads.

I considered another approach: give setElementOffset a boolean "animate" parameter. That would either change a signature that subclasses and callers use, or add a third overload whose meaning is hidden in a bare true or false at call sites. A separately named method reads better at the call site and leaves the two existing setElementOffset overloads exactly as they are. Every current caller still gets the animated behaviour it gets today. I also decided against having the jump build temporary Transitions or touch the duration. The point is to keep whatever is attached, custom or not.

Because the wrapper now remembers the animations, it is natural to expose them through getOffsetXAnimation and getOffsetYAnimation. That lets a caller or subclass check whether an offset animation is active, or pass the same animation on elsewhere. Such code would otherwise have to track it alongside the element. These getters return exactly what was last passed to the setters, including null after setOffsetAnimationDuration with zero or a negative value. They serve the same purpose: making the attached animation something the element owns and can restore.

Take an example. An element has a 0.5 second animation from setOffsetAnimationDuration(0.5f) and sits at offset (0, 0). Today setElementOffset(100, 40) moves it toward (100, 40) over the transition, and there is no call that lands it at (100, 40) at once short of tearing the animations down. After the change, setElementOffset(100, 40) behaves exactly the same. jumpToElementOffset(100, 40) instead puts the element at (100, 40) at once. A following setElementOffset(0, 0) animates back over the same 0.5 second Transition objects that were attached before, because the same instances are attached again.

A second example is the custom animation case. A caller passes their own Animation to setOffsetXAnimation and null to setOffsetYAnimation. Today, snapping with the duration workaround would replace the X animation with a plain Transition, or with nothing. With the new method the jump detaches the custom X animation and leaves Y null. After the move it attaches the same custom instance to X and null to Y, and getOffsetXAnimation returns that instance.

There are some edge cases. If no animation is attached, both fields are null. The jump then detaches null, sets the offset, and attaches null again, which behaves the same as setElementOffset. If a jump comes while an animation is mid-flight, setting the animation to null should probably stop it at the OffsetElement level. The offset then set directly should be the final value. This depends on how OffsetElement handles detaching an active animation, so a test should check it. Attaching the animation again after setOffsetXY should probably not replay a move, since the value has already been set. That too is worth pinning down in a test rather than assuming.

One caveat is that the fields can only know about animations attached through this class. A subclass reaching past the wrapper to the OffsetElement could desync them. But mOffsetElement is private, so subclasses cannot do that, and the wrapper's setters are final. The removeAllChildren comment says the offset and its animations are kept for later children. That stays true, since nothing here touches the fields on child removal.

A few comments need mending. The class header should say the group can also be placed without animating. The setElementOffset doc should point to the jump for immediate moves. The setOffsetAnimationDuration doc should note that the Transitions it builds stay attached across jumps. A test should check that a jump lands on the exact target with animations attached. It should check that the getters return the attached instances before and after a jump, and that a later setElementOffset still animates. It should also check that setOffsetAnimationDuration(0) leaves both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds its content inside an OffsetElement so the whole group can be moved, and optionally
- * animated, by an x and y offset. Every child add and remove call is forwarded to that offset
+ * animated, by an x and y offset. The group can also be placed at an offset at once while keeping
+ * its attached offset animations. Every child add and remove call is forwarded to that offset
  * element, so children added through these methods move with the offset.
  */
 package com.google.tv.raffaello.basics;
@@ -20,6 +21,8 @@
 public class PositionableElement extends CustomElement {
 
   private OffsetElement mOffsetElement;
+  private Animation mOffsetXAnimation;
+  private Animation mOffsetYAnimation;
 
   /**
    * @param context used by this and child elements
@@ -33,7 +36,7 @@
 
   /**
    * If an offset animation is attached, the element animates toward these values instead of
-   * jumping to them.
+   * jumping to them. To move without animating, use jumpToElementOffset.
    */
   public final void setElementOffset(final int offsetX, final int offsetY) {
     mOffsetElement.setOffsetXY(offsetX, offsetY);
@@ -44,8 +47,26 @@
   }
 
   /**
+   * Moves the element straight to the given offset, even if an offset animation is attached.
+   * The attached animations are detached for the move and attached again afterwards, so later
+   * calls to setElementOffset still animate with them.
+   */
+  public final void jumpToElementOffset(final int offsetX, final int offsetY) {
+    mOffsetElement.setOffsetXAnimation(null);
+    mOffsetElement.setOffsetYAnimation(null);
+    mOffsetElement.setOffsetXY(offsetX, offsetY);
+    mOffsetElement.setOffsetXAnimation(mOffsetXAnimation);
+    mOffsetElement.setOffsetYAnimation(mOffsetYAnimation);
+  }
+
+  public final void jumpToElementOffset(Point offset) {
+    jumpToElementOffset(offset.x, offset.y);
+  }
+
+  /**
    * A positive duration builds a separate Transition for each axis; zero or a negative value
-   * passes null to both axes, clearing the offset animations.
+   * passes null to both axes, clearing the offset animations. The Transitions built here stay
+   * attached across calls to jumpToElementOffset.
    */
   public final void setOffsetAnimationDuration(float seconds) {
     Transition offsetTransitionX = null;
@@ -63,11 +84,27 @@
   }
 
   public final void setOffsetXAnimation(Animation animation) {
+    mOffsetXAnimation = animation;
     mOffsetElement.setOffsetXAnimation(animation);
   }
 
   public final void setOffsetYAnimation(Animation animation) {
+    mOffsetYAnimation = animation;
     mOffsetElement.setOffsetYAnimation(animation);
+  }
+
+  /**
+   * @return the animation last attached to the x offset, or null if none is attached
+   */
+  public final Animation getOffsetXAnimation() {
+    return mOffsetXAnimation;
+  }
+
+  /**
+   * @return the animation last attached to the y offset, or null if none is attached
+   */
+  public final Animation getOffsetYAnimation() {
+    return mOffsetYAnimation;
   }
 
   public final int getOffsetX() {
